Messages rebuilt from JSON are hard to read. Today the only way to get at a parameter is the raw map. Gson fills that map with whatever it chose. A JSON 2 arrives as the Double 2.0, and the seek position arrives as the text "90500". Nested objects arrive as maps. A map that was never filled is null. Every caller has to cast, convert and null-check on its own, and a wrong guess fails at runtime. The message should offer safe, typed reads of its parameters, and a direct check of which command it carries, so callers stop repeating this fragile code.

The class builds outgoing messages well: each factory starts a message with one command constant and chains add() calls into a HashMap. The incoming direction is thin. A message rebuilt by Gson goes through the no-argument constructor. From then on, the only things a caller can ask it for are getCmd(), getIdentificationID() and the live map from getParams().

That map is typed Map<String, Object>, so every read is a cast. By default Gson turns every JSON number it puts into an Object slot into a Double. Nested JSON objects become maps and arrays become lists. The class itself also sends some values in forms a reader must undo: seekFile sends "pos" as decimal text, not a number.

So a caller that wants an int must first check for null. Before that, it must check whether the map exists at all, because the no-argument constructor leaves it null. Only then can it decide whether the value is a Number or a String and convert it. Writing (Integer) params.get("userMode") looks natural but throws ClassCastException on the 2.0 that Gson delivers.

The command name has a similar rough edge. It can arrive under either of two JSON keys. getCmd() prefers cmd and falls back to cmd2. A caller comparing commands has to call getCmd() and compare it null-safely every time.

I want the message itself to answer these questions, since it is the object that knows its params may be Gson-shaped or missing. I will add a check for whether a key is present and a raw lookup that tolerates a null map. I will also add readers for text, int, long, double, float and boolean that take a default, plus readers for nested maps and lists. Alongside them goes isCmd(String), which matches either name field.

I considered changing the deserialisation instead. That would mean registering a Gson number policy, or giving the class a custom type adapter so the map holds Integers and Longs. But the Gson instance is built elsewhere, probably in the client, and it may serve other types. Changing how numbers come out would also change what every existing getParams() reader sees. Readers on the message leave the stored map exactly as it is today and only add a safe way to look at it.

The numeric readers share one private conversion step. A Number passes through as is. A String is trimmed and parsed, first as a long so that decimal text like "90500" stays exact, then as a double. An empty string, a Boolean, a nested map or list, or unparsable text gives no number, and the reader returns the caller's default.

getInt and getLong then check range instead of silently wrapping. Values of the integral boxed types are compared as longs against the int bounds. Other numbers, including Gson's Doubles, are compared as doubles: NaN or anything outside the target range yields the default, and a fractional value is truncated toward zero, as a Java cast does.

getString needs care because Gson turns a JSON 5 into 5.0. String.valueOf on that gives "5.0", which is rarely what a caller of a text reader expects for an ID or a count. So a Double or Float with no fractional part, and small enough that a long holds it exactly, is printed as a whole number. I put the cutoff below 1e15. Other numbers keep String.valueOf, Booleans become "true" or "false", and nested values fall back to the default.

getBoolean accepts a real Boolean and the words true or false in any case. It also accepts numbers, including numeric text, where nonzero means true. The server probably uses 0 and 1 for some state flags; the lottery state, for instance, is read elsewhere as an int. NaN and unreadable values return the default.

getMap and getList return the nested Gson value only when it really is a Map or List, otherwise null. They return it uncopied, in the same spirit as getParams(), and the comments say so.

Two examples make the difference concrete. For a parsed message whose params hold "userMode" as the Double 2.0, the present code offers only getParams().get("userMode"). That gives 2.0, and casting it to Integer throws. With the new readers, getInt("userMode", 0) gives 2 and getString("userMode") gives "2".

For a message built by seekFile("a", 90500L), the map holds the String "90500". getLong("pos", -1) gives 90500 exactly, and getInt("pos", -1) gives 90500 as well. A position of 3000000000 would give 3000000000 from getLong but -1 from getInt, because it does not fit an int. On a message whose map is null, has("x") is false and getInt("x", 7) is 7 instead of a NullPointerException.

Nothing existing changes behaviour. The two command fields, the counter, add(), getParams() and toString() are untouched, so what goes on the wire is identical. The new methods only read. isCmd returns true when the argument equals either cmd or cmd2, and never for a null argument. That matters for a parsed message carrying only the "KommanderMsg" key, where cmd is null. The class header, the params field comment, the no-argument constructor comment and the seekFile comment each gain a sentence pointing at the readers. One import, java.util.List, is needed for getList.

Tests should pin down these cases. A Double 2.0 read through getInt, getLong and getString should give 2, 2 and "2". Decimal text such as "90500" should read back exactly through getLong. An out-of-range value should return the default from getInt, and 5.7 should truncate to 5. For getBoolean, "TRUE" should give true, 0.0 false and "abc" the default. A message from the no-argument constructor should return defaults from every reader and false from has. Finally, isCmd should match a message deserialised with only the second JSON key, and should not match a null argument.

@@ -6,6 +6,9 @@
  * message with the next value of a class-wide counter, so every constructed message gets a
  * distinct ID until the counter wraps. Messages read back from JSON go through the no-argument
  * constructor instead, and getCmd() then reads whichever of the two command fields was filled.
+ * Parameters of such parsed messages are read through the typed readers (getString, getInt,
+ * getLong, getDouble, getFloat, getBoolean, getMap, getList), which cope with the shapes Gson
+ * produces and with a missing map, and return the caller's default instead of throwing.
  */
 package com.jalrotro.kommander.model;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KommanderMsg {
@@ -52,7 +56,9 @@
 
     /**
      * Filled by add(); holds the parameter values sent with the command. It is null on instances
-     * built with the no-argument constructor until setParams or Gson fills it.
+     * built with the no-argument constructor until setParams or Gson fills it. When filled by Gson,
+     * numbers are by default Doubles, nested objects maps and arrays lists; the typed readers below
+     * convert from those shapes and treat a null map as empty.
      */
     private Map<String, Object> params;
 
@@ -484,7 +490,8 @@
     }
 
     /**
-     * The position goes as decimal text, not a number: 90500L is sent as "90500".
+     * The position goes as decimal text, not a number: 90500L is sent as "90500". getLong("pos", def)
+     * reads it back exactly, since decimal text is parsed as a long before any double parsing.
      */
     public static KommanderMsg seekFile(String id, long position) {
         return new KommanderMsg(KommanderMsg_ProgFileSeek).add("id", id).add("pos", String.valueOf(position));
@@ -589,7 +596,8 @@
     /**
      * Used when a message is rebuilt from JSON. It assigns no ID and no map, so add() on such an
      * instance throws NullPointerException unless setParams was called first or Gson filled the
-     * map.
+     * map. The typed readers and has() do not throw on such an instance; they report the key as
+     * missing and return the given default.
      */
     public KommanderMsg() {
 
@@ -614,6 +622,15 @@
     public String getCmd() {
         return cmd == null ? cmd2 : cmd;
     }
+
+    /**
+     * Tells whether this message carries the given command. Both name fields are compared, so a
+     * message parsed from JSON that had only the "KapolloMsg" key or only the "KommanderMsg" key
+     * still matches. A null argument never matches, even when both fields are null.
+     */
+    public boolean isCmd(String cmd) {
+        return cmd != null && (cmd.equals(this.cmd) || cmd.equals(this.cmd2));
+    }
     /**
      * Keeps both fields equal, as the constructor does.
      */
@@ -630,6 +647,22 @@
     }
 
     /**
+     * Tells whether the params hold the key, even when its value is null. False when the map itself
+     * is null, as on a message from the no-argument constructor that nothing has filled yet.
+     */
+    public boolean has(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Raw value stored for the key, exactly as add(), setParams or Gson left it. Returns null when
+     * the key is missing, its value is null, or the map is null.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
      * Replaces the map outright; a null here makes later add() calls throw.
      */
     public void setParams(Map<String, Object> params) {
@@ -655,11 +688,188 @@
     }
 
     /**
+     * Reads the value for the key as text. A String comes back as is and a Boolean as "true" or
+     * "false". A Double or Float without a fractional part reads as a whole number, so the 5.0 that
+     * Gson produces for a JSON 5 reads as "5"; other numbers use String.valueOf. Returns def when
+     * the key is missing, its value is null, the map is null, or the value is a nested map or list.
+     */
+    public String getString(String key, String def) {
+        Object val = getParam(key);
+        if (val instanceof String) {
+            return (String) val;
+        }
+        if (val instanceof Boolean) {
+            return val.toString();
+        }
+        if (val instanceof Number) {
+            return numberToString((Number) val);
+        }
+        return def;
+    }
+
+    /**
+     * Same as getString(key, null).
+     */
+    public String getString(String key) {
+        return getString(key, null);
+    }
+
+    /**
+     * Reads the value for the key as an int. Numbers and numeric text are accepted; a fractional
+     * value is truncated toward zero, so 5.7 gives 5. Returns def when the value is missing, not
+     * numeric, NaN, or outside the int range, instead of wrapping.
+     */
+    public int getInt(String key, int def) {
+        Number num = toNumber(getParam(key));
+        if (num == null) {
+            return def;
+        }
+        if (isIntegral(num)) {
+            long l = num.longValue();
+            return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? def : (int) l;
+        }
+        double d = num.doubleValue();
+        if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Reads the value for the key as a long. Decimal text such as the "pos" of seekFile is parsed
+     * exactly; a Double from Gson carries only double precision. A fractional value is truncated
+     * toward zero. Returns def when the value is missing, not numeric, NaN, or outside the long
+     * range.
+     */
+    public long getLong(String key, long def) {
+        Number num = toNumber(getParam(key));
+        if (num == null) {
+            return def;
+        }
+        if (isIntegral(num)) {
+            return num.longValue();
+        }
+        double d = num.doubleValue();
+        if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return def;
+        }
+        return (long) d;
+    }
+
+    /**
+     * Reads the value for the key as a double. Numbers and numeric text are accepted. Returns def
+     * when the value is missing or not numeric.
+     */
+    public double getDouble(String key, double def) {
+        Number num = toNumber(getParam(key));
+        return num == null ? def : num.doubleValue();
+    }
+
+    /**
+     * Reads the value for the key as a float, as for values such as "x-ratio" sent by dropFile.
+     * Returns def when the value is missing or not numeric.
+     */
+    public float getFloat(String key, float def) {
+        Number num = toNumber(getParam(key));
+        return num == null ? def : num.floatValue();
+    }
+
+    /**
      * Returns this so it can end a factory chain, as in play().timeout(10).
      */
     public KommanderMsg timeout(int seconds) {
         this.timeout = seconds;
         return this;
+    }
+
+    /**
+     * Reads the value for the key as a boolean. A Boolean comes back as is, the text "true" or
+     * "false" is accepted in any case, and a number or numeric text counts as true when it is not
+     * zero. Returns def when the value is missing, NaN, or cannot be read either way.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        Object val = getParam(key);
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Number num = toNumber(val);
+        if (num == null) {
+            return def;
+        }
+        double d = num.doubleValue();
+        return Double.isNaN(d) ? def : d != 0;
+    }
+
+    /**
+     * Returns the nested object stored for the key when it is a map, as Gson builds for a JSON
+     * object, otherwise null. The map is returned live, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getMap(String key) {
+        Object val = getParam(key);
+        return val instanceof Map ? (Map<String, Object>) val : null;
+    }
+
+    /**
+     * Returns the nested array stored for the key when it is a list, as Gson builds for a JSON
+     * array, otherwise null. The list is returned live, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getList(String key) {
+        Object val = getParam(key);
+        return val instanceof List ? (List<Object>) val : null;
+    }
+
+    /**
+     * Turns a stored value into a number: a Number passes through, a String is trimmed and parsed
+     * first as a long and then as a double. Anything else, empty text or unparsable text gives null.
+     */
+    private static Number toNumber(Object val) {
+        if (val instanceof Number) {
+            return (Number) val;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Number num) {
+        return num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte;
+    }
+
+    /**
+     * Prints a whole Double or Float without its ".0", as long as a long holds it exactly.
+     */
+    private static String numberToString(Number num) {
+        if (num instanceof Double || num instanceof Float) {
+            double d = num.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(num);
     }
 
     /**
